Track lists from the search response are sometimes sent with the items key present but set to null instead of an array. Today a missing key quietly becomes an empty list, but an explicit null is handed straight to the list serializer, which a strict format such as JSON probably rejects. The whole search response then fails to decode over one empty section. An explicit null items value should decode the same way as a missing key: to the shared empty list, equal to any other empty track list. Present lists and missing keys should behave exactly as they do now.

This class wraps a single list of MediaItemDto under an optional items key. The descriptor marks that element optional, so a payload without the key never reaches the decode call. deserialize leaves its mask variable at 0 and its list at null, and the constructor then swaps in EmptyList.INSTANCE. That part of the contract is already handled well. An absent key, an empty array, and a constructed object with mask 0 all compare equal, because equals goes through Intrinsics.areEqual and list equality compares elements.

The gap is the third shape the same key can take: present with a JSON null. In that case decodeElementIndex returns 0, and the loop calls decodeSerializableElement with serializers[0], the ArrayListSerializer over MediaItemDto.$serializer. That call does not check for a null marker first. The list serializer expects to open a collection and finds a null literal instead. A strict format probably throws at that point. The failure is not confined to this object either. SpotifySearchV2 decodes its track section through this serializer, so one null inside that section would probably take down decoding of the whole search response, even though the outer field there is already nullable.

The fix I want is for an explicit null to land exactly where a missing key lands: an object whose items is EmptyList.INSTANCE. That is the value the rest of the class already treats as "no tracks". serialize skips it when defaults are off, equals matches it against decoded empty arrays, and the items field comment demands non-null because hashCode dereferences it with no check.

For the decode side, the code already has a pattern I can follow. SpotifySearchV2 calls decodeNullableSerializableElement with the plain, non-nullable SpotifyTrackList.$serializer.INSTANCE. The nullable decode checks for the not-null marker itself. When the value is null it returns null, and otherwise it delegates to the given serializer unchanged. So I can switch the single decode call in deserialize to decodeNullableSerializableElement, still passing serializers[0] and the previous list.

A present array then decodes byte for byte as before. A null comes back as a Java null instead of an exception. This needs no new import and no second entry in the static serializer array. It also leaves the static array and its index 0 slot, which childSerializers and serialize read, untouched.

I considered the alternative the code hints at, which is wrapping the element as nullable the way SpotifySearchV2 does for its own sections. That would mean changing childSerializers to report a nullable element and the descriptor to advertise items as nullable. I do not want that. The field really is never null once constructed, and the descriptor is what other formats and schema tooling read. Declaring it nullable would misdescribe the object and would invite writers to emit null. Keeping the declared element non-null while tolerating null on input is the narrower change. I will extend the comment in childSerializers so it no longer implies that a non-null declaration means null input is rejected.

Next is where the null becomes the empty list. I could test for null in deserialize and clear the mask bit, but I prefer to put it in the constructor. The condition becomes: mask bit 0 clear, or items null, gives EmptyList.INSTANCE. Otherwise the list is stored as passed. Then every path that builds this object with a null list gets the same normalised value. deserialize can keep passing its mask of 1 together with whatever the nullable decode returned.

This also closes a latent hole that the field comment warns about. Today new SpotifyTrackList(1, null) stores null, and the first hashCode call throws. After the change, that call yields EmptyList.INSTANCE, just like mask 0. This is a behaviour difference a direct caller could notice, but only for an argument that already produced a broken object. Any caller passing a real list with mask 1 still gets that exact list instance stored.

Two examples make this concrete. For the input {"items": null}, the present code reaches index 0 and hands the null to ArrayListSerializer, which probably fails and aborts the surrounding decode. Under the new lines, decodeNullableSerializableElement returns null and the mask variable becomes 1. The constructor sees a null list and stores EmptyList.INSTANCE. The result equals the object decoded from {} and hashes to the empty list's hash code.

For the input {"items": [x]}, both versions call the same list serializer on the same array. With mask 1 and a non-null list, the new constructor condition is false, so the decoded one-element list is stored exactly as before.

Serialization needs no logic change, but its comment does. The existing condition writes items when shouldEncodeElementDefault is true or the list differs from EmptyList.INSTANCE. A payload that arrived with a null therefore re-encodes as no key, or as an empty array when defaults are encoded, and never as null. That is a faithful round trip in terms of equality, since all three input shapes decode to equal objects. The comment currently speaks of output.w, which is not a name used anywhere in the call below it. I will name shouldEncodeElementDefault and mention the explicit-null case alongside the missing key. The file header comment and the constructor's inline example also describe only the missing-key case, so I will widen both, and I will add a sentence to the field comment explaining why non-null now holds even for null input.

Some edge cases are worth thinking through. A payload with the key twice, once as an array and then as null, passes the first list as the previous value into the second decode. The nullable decode returns null for the second occurrence, so the result is the empty list. That matches "last value wins", just as two arrays would. A payload with null first and an array second ends with that array.

Unknown indices still throw UnknownFieldException, because that branch is untouched. A format whose decoder reports null support differently would still go through the same marker check that SpotifySearchV2 already relies on for this very serializer. So I do not expect a difference there, though it is worth confirming with the formats the app actually configures.

A test should pin down several things. Decoding {"items": null} must succeed and equal decoding {}. Both must equal a decoded {"items": []}, and their hashCodes must match. Decoding a one-element array must still yield that element. new SpotifyTrackList(1, null).items must be EmptyList.INSTANCE and hashCode must not throw. Re-encoding the null-decoded object with defaults off must omit the key. Finally, a SpotifySearchV2 payload whose track section carries "items": null must now decode as a whole instead of failing.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of MediaItemDto entries under one optional items key and serializes it through the
- * nested $serializer singleton. When the key is missing, decoding yields the shared empty list
- * instead of null. serialize leaves out a list equal to the empty list unless defaults are
- * encoded, so an empty list and a missing key give equal objects. The list serializer is built
- * once in a static array that childSerializers, deserialize and serialize all read.
+ * nested $serializer singleton. When the key is missing, or when it is present with an explicit
+ * null, decoding yields the shared empty list instead of null. serialize leaves out a list equal
+ * to the empty list unless defaults are encoded, so an empty list, a null list and a missing key
+ * all give equal objects. The list serializer is built once in a static array that
+ * childSerializers, deserialize and serialize all read.
  */
 package app.mirerio.tv.data.remote;
 
@@ -39,15 +40,18 @@
      */
     public static final KSerializer[] itemsSerializers = {new ArrayListSerializer(MediaItemDto.$serializer.INSTANCE)};
     /**
-     * hashCode calls items.hashCode() with no null check, so this list must be non-null.
+     * hashCode calls items.hashCode() with no null check, so this list must be non-null. The
+     * constructor replaces a null list with the shared empty list, so this holds even when the
+     * input carries items as an explicit null.
      */
     public final List<MediaItemDto> items;
 
-    // Items fall back to the shared empty list when absent from the input.
+    // Items fall back to the shared empty list when absent from the input, or when present but null.
     public SpotifyTrackList(int seen, List items) {
-        // For example, seen 0 gives EmptyList.INSTANCE whatever list is passed, while seen 1
-        // stores the given list exactly as passed.
-        if ((seen & 1) == 0) {
+        // For example, seen 0 gives EmptyList.INSTANCE whatever list is passed, seen 1 with a null
+        // list also gives EmptyList.INSTANCE, and seen 1 with a non-null list stores it exactly as
+        // passed.
+        if ((seen & 1) == 0 || items == null) {
             this.items = EmptyList.INSTANCE;
         } else {
             this.items = items;
@@ -91,7 +95,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             // The element serializer is not wrapped as nullable, unlike the sections in
-            // SpotifySearchV2, so items is declared as a non-null element.
+            // SpotifySearchV2, so items is declared as a non-null element. deserialize still
+            // accepts an explicit null for it and maps it to the empty list, the same as a
+            // missing key, so the declared type matches what a decoded object holds.
             return new KSerializer[]{SpotifyTrackList.itemsSerializers[0]};
         }
 
@@ -115,15 +121,19 @@
                     if (index != 0) {
                         throw new UnknownFieldException(index);
                     }
-                    // Uses the non-nullable decode call, matching the element type that
-                    // childSerializers reports for index 0.
-                    list = (List) input.decodeSerializableElement(serialDescriptor, 0, serializers[0], list);
+                    // Uses the nullable decode call with the same non-null list serializer, as
+                    // SpotifySearchV2 does for its sections. A present list is read exactly as
+                    // before, while an explicit null comes back as null instead of failing inside
+                    // the list serializer. The constructor turns that null into the empty list.
+                    list = (List) input.decodeNullableSerializableElement(serialDescriptor, 0, serializers[0], list);
                     i = 1;
                 }
             }
 
             input.endStructure(serialDescriptor);
-            // The mask is 0 or 1, and only 1 keeps the decoded list.
+            // The mask is 0 or 1. Mask 0 gives the empty list, and mask 1 keeps the decoded list
+            // unless the key held an explicit null, which the constructor also maps to the empty
+            // list.
             return new SpotifyTrackList(i, list);
         }
 
@@ -134,8 +144,10 @@
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             Companion companion = SpotifyTrackList.Companion;
             List list = value.items;
-            // A list that Intrinsics.areEqual matches to EmptyList.INSTANCE is left out unless output.w returns true.
-            // Decoding without the key rebuilds EmptyList.INSTANCE, so the decoded object still matches.
+            // A list that Intrinsics.areEqual matches to EmptyList.INSTANCE is left out unless
+            // shouldEncodeElementDefault returns true. Decoding without the key, or with an
+            // explicit null, rebuilds EmptyList.INSTANCE, so the decoded object still matches.
+            // A null is never written here, since the constructor keeps items non-null.
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
                 // The list is written with the same static serializer that deserialize reads with,
                 // so encoding and decoding agree on the element format.
